The link store can only grow. Once a link is in, nothing can take it out again: not a single link, not everything that touches one object, and not everything that belongs to a model that has been re-harvested or dropped. Today a caller that wants fewer links has to build a fresh store and copy in only the links it wants to keep. This is awkward and easy to get wrong for links that cross from one model to another. The store should support removing links with the same two-sided bookkeeping it uses for adding them. Callers should also be able to tell when the store has become empty.

Links keeps every link in two indexes. addLink files a link under the model of its source, in fromSource keyed by the source id. It also files the link under the model of its destination, in toDestination keyed by the destination id. The comment there says the two models may differ. The lookups getLinksFromSourceObject, getLinksToDestinationObject and getParentId each read one side, and addLinks and getAllLinks walk fromSource only. Every operation adds or reads, and none takes anything away. So a store that contains a stale model's links can only be thrown away and rebuilt.

I know that the stitcher assembles a fresh Links by calling addLinks with a cached per-model Links and with newly built links. That probably works around the missing removal rather than choosing to avoid it. The gap is in this class's own job. It is the only place that knows about the double indexing, so it is the only place that can undo it correctly.

The core operation is removeLink(Link). It has to mirror addLink exactly. It takes the link out of the fromSource set under the source model, keyed by getSourceId. It also takes it out of the toDestination set under the destination model, keyed by getDestinationId. The sets are TreeSets, so remove matches by compareTo, the same rule that already drops duplicates on add. A link rebuilt with equal fields therefore removes the stored one. removeLink returns true when the link was present on the source side. Since addLink always fills both sides, that result tells whether the link was stored at all.

Removal must also clean up after itself. addLink creates ModelLinks objects and TreeSets when they are missing. If removal left those behind as empty shells, the map would fill with dead keys. getParentId would then walk an empty set, which is harmless but wasteful. I put a small helper inside ModelLinks that removes a link from one index under one key and drops the set when it becomes empty. A second check, isEmpty on ModelLinks, lets the outer class drop the whole model entry once both indexes are empty. That keeps one invariant: every stored set holds at least one link, and every stored model holds at least one set. I update the ModelLinks comment to say so.

There is an ordering subtlety when the source and destination live in the same model. After the source side is removed, that ModelLinks still holds the link in toDestination. isEmpty looks at both maps, so the model is not pruned too early. The second lookup still finds it, and pruning happens only after the destination side is gone too. I prune after each side rather than once at the end because the two sides can be different ModelLinks objects.

On top of removeLink I build three bulk operations, each meaningful for this class. removeLinks(Links) is the counterpart of addLinks. removeLinksOfObject(ObjectIdentifier) drops everything that starts or ends at one object. removeModelLinks(int) drops everything that starts or ends in one model. All three first collect the links to drop into a list, and only then remove them. Removing while iterating a TreeSet or TreeMap value view would throw a concurrent modification error. For removeLinks, collecting first also makes other == this safe: a store can empty itself.

removeModelLinks deserves the most care. A cross-model link from model 1 to model 2 is indexed under model 1 as a source entry and under model 2 as a destination entry. Clearing model 2's ModelLinks entry from the map would leave the link in model 1's fromSource. getAllLinks and addLinks would then still return it, even though its destination model is gone. So the method gathers every link from both indexes of the target model and runs each through removeLink. The partner entries in other models go with it. A link can show up in both of the target model's indexes when source and destination are both in that model. The second removeLink call for it then returns false, so the returned count still counts each link once.

removeLinksOfObject has the same double-listing case for a link whose source and destination are the same object. getLinksFromSourceObject(objectId, null) and getLinksToDestinationObject(objectId, null) would both return that link. Counting only the true results of removeLink gives the right number. A null filter returns every link, as the comment in getLinksFromSourceObject says. That makes them the natural way to gather candidates without copying their lookup logic.

I also add a public isEmpty on Links, defined as modelLinks being empty. It is only correct because of the pruning invariant. Without pruning, a store from which every link had been removed would still hold empty ModelLinks objects and would report false. With it, a caller that removes the last model from a cache can see that nothing is left.

I considered a simpler design that skips pruning and lets empty sets linger. It would keep the reading methods correct, because they handle empty and missing sets alike. But it would make isEmpty a lie or an expensive scan. It would also let memory grow in a long-lived cache that models cycle through. I also considered removing a model by just deleting its key from the map. That is the cross-model leak described above, so it is out.

Nothing existing changes behaviour. addLink, the lookups, getParentId, addLinks and getAllLinks keep their code and their comments. The comment in addLinks says each link sits in exactly one fromSource set, and that stays true after removals. No existing signature changes, so every current caller still compiles and gets the same results.

Here is an example. A parent-child link L runs from A (model 1) to B (model 2). Today, after addLink(L), the store holds model 1 with fromSource {A: [L]} and model 2 with toDestination {B: [L]}. The only way to forget model 2 is to build a new store. After the change, removeModelLinks(2) collects L from model 2's toDestination. removeLink(L) takes it out of model 1's fromSource, finds model 1 empty and drops it, then does the same for model 2. The call returns 1, getLinksFromSourceObject(A, null) returns an empty list, and isEmpty() returns true. Now take a self-link S from C to C in model 3. removeLinksOfObject(C) collects S twice. The first removeLink returns true and the second returns false, so the call returns 1.

A test should check several things. After removeLink, both getLinksFromSourceObject and getLinksToDestinationObject stop returning the link. Removing a link that was never added returns false and changes nothing. removeModelLinks on one end of a cross-model link also clears the other model's entry, and getAllLinks no longer yields it. Self-links count once. removeLinks with the store itself as argument empties it without error. isEmpty turns true exactly when the last link goes. Calling removeModelLinks for a model with no links returns 0.

@@ -9,13 +9,15 @@
 import java.util.TreeSet;
 
 /**
- * A basic Class for storing links relevant to any given model
+ * A basic Class for storing links relevant to any given model. Links can be added and removed;
+ * removal undoes both index entries that adding creates, including for links between models.
  */
 public class Links
 {
 	/**
 	 * Per-model index of links, keyed by source id in fromSource and by destination id in
-	 * toDestination.
+	 * toDestination. Sets left empty by a removal are dropped, and so are models left without any
+	 * set, so every stored set holds at least one link.
 	 */
 	class ModelLinks
 	{
@@ -23,6 +25,29 @@
 		private TreeMap<ObjectIdentifier, TreeSet<Link>> fromSource  = new TreeMap<ObjectIdentifier, TreeSet<Link>>();
 
 		private TreeMap<ObjectIdentifier, TreeSet<Link>> toDestination = new TreeMap<ObjectIdentifier, TreeSet<Link>>();
+
+		/**
+		 * Remove a link from the set stored under the given key in the given index, dropping the
+		 * set when it becomes empty. Returns true when the link was present.
+		 */
+		private boolean removeFrom(TreeMap<ObjectIdentifier, TreeSet<Link>> index, ObjectIdentifier key, Link link)
+		{
+			TreeSet<Link> linkSet = index.get(key);
+			if (linkSet == null || !linkSet.remove(link))
+			{
+				return false;
+			}
+			if (linkSet.isEmpty())
+			{
+				index.remove(key);
+			}
+			return true;
+		}
+
+		boolean isEmpty()
+		{
+			return fromSource.isEmpty() && toDestination.isEmpty();
+		}
 	}
 
 	private TreeMap<Integer, ModelLinks> modelLinks = new TreeMap<Integer, ModelLinks>();
@@ -43,6 +68,20 @@
 					addLink(l);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remove all links of the other set from this set.
+	 */
+	public void removeLinks(Links otherLinks)
+	{
+		// Collect first, so that removing a set from itself does not modify what is being read.
+		List<Link> toRemove = new ArrayList<Link>();
+		otherLinks.getAllLinks(toRemove);
+		for (Link l : toRemove)
+		{
+			removeLink(l);
 		}
 	}
 
@@ -83,6 +122,41 @@
 			ml.toDestination.put(link.getDestinationId(), linkSet);
 		}
 		linkSet.add(link);
+	}
+
+	/**
+	 * Remove a link from both of its index entries. Returns true when the link was stored here.
+	 */
+	public boolean removeLink(Link link)
+	{
+		boolean removed = false;
+		ObjectIdentifier fromMoid = link.getSourceId();
+		ModelLinks ml = modelLinks.get(fromMoid.getModelId());
+		if (ml != null)
+		{
+			removed = ml.removeFrom(ml.fromSource, fromMoid, link);
+			pruneModel(fromMoid.getModelId(), ml);
+		}
+
+		ObjectIdentifier toMoid = link.getDestinationId();
+		ml = modelLinks.get(toMoid.getModelId());
+		if (ml != null)
+		{
+			ml.removeFrom(ml.toDestination, toMoid, link);
+			pruneModel(toMoid.getModelId(), ml);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drop a model entry once neither of its indexes holds any link.
+	 */
+	private void pruneModel(Integer modelId, ModelLinks ml)
+	{
+		if (ml.isEmpty())
+		{
+			modelLinks.remove(modelId);
+		}
 	}
 
 	/**
@@ -186,6 +260,27 @@
 	}
 
 	/**
+	 * Remove every link that starts or ends at the given object. Returns the number of links
+	 * removed.
+	 */
+	public int removeLinksOfObject(ObjectIdentifier objectId)
+	{
+		List<Link> toRemove = new ArrayList<Link>();
+		toRemove.addAll(getLinksFromSourceObject(objectId, null));
+		toRemove.addAll(getLinksToDestinationObject(objectId, null));
+		int count = 0;
+		for (Link l : toRemove)
+		{
+			// A link from the object to itself is listed twice but removed, and counted, once.
+			if (removeLink(l))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Collect all links into the given collection
 	 */
 	public void getAllLinks(Collection<Link> links)
@@ -199,4 +294,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove every link that starts or ends in the given model, including the entries of links
+	 * between models that are indexed under the other model. Returns the number of links removed.
+	 */
+	public int removeModelLinks(int modelId)
+	{
+		ModelLinks ml = modelLinks.get(modelId);
+		if (ml == null)
+		{
+			return 0;
+		}
+		List<Link> toRemove = new ArrayList<Link>();
+		for (TreeSet<Link> linkSet : ml.fromSource.values())
+		{
+			toRemove.addAll(linkSet);
+		}
+		for (TreeSet<Link> linkSet : ml.toDestination.values())
+		{
+			toRemove.addAll(linkSet);
+		}
+		int count = 0;
+		for (Link l : toRemove)
+		{
+			if (removeLink(l))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether this set holds no links at all
+	 */
+	public boolean isEmpty()
+	{
+		// Empty models are pruned on removal, so no model entry means no link.
+		return modelLinks.isEmpty();
+	}
 }
